The page for a single KML style carries, in `kmlStyles`, every other style in the registry. Where many styles are registered, anyone interested in the ones used with a particular dataset has to pick them out of the full list, although each style already records its related datasets. Let the request narrow that list with a `relatedDataset` query parameter. It may be repeated, and a style qualifies if it is related to at least one of the named datasets. Blank values count as absent. The requested style stays excluded, and requests without the parameter get the same list as today.

`getCustomVariableMap` takes everything from `styleRegistry.getAll()`, drops the style whose ID equals `styleId`, converts the rest with `JsonConverter` and stores the text under `kmlStyles`. The ID comparison is the only selection made. Nothing in the request can influence which other styles are listed, so a page that cares about one dataset receives all of them and has to sort them out itself.

The information needed for a better choice is already at hand. A `Style` has a `relatedDatasets` array of names, and the loop holds the whole `Style` object when it decides whether to keep it. So this is a second condition in that loop, with no extra lookup and no change to the registry.

I considered leaving the list alone and expecting the page script to filter it. That works only if every consumer of `kmlStyles` repeats the same matching, and the full list is still serialised and sent each time. Filtering before the JSON conversion also keeps the work proportional to what is wanted. A query parameter suits this better than a further path segment, because the resource addressed is still the one style and only the accompanying list varies.

The name `relatedDataset` follows the field it matches against, in the singular because each occurrence carries one dataset. Allowing it to repeat costs little, since the Restlet form returns all values for a name as an array. Splitting a single value on commas would be the alternative, but a dataset name could contain a comma and I would rather not invent an escaping rule. With several names I treat them as alternatives: a style qualifies when any one of them is among its datasets. Requiring all of them would make the list shrink with each name added, which is less useful for a page that shows several datasets together.

Take a request for the style `red`, with a registry that also holds `green` related to `roads`, `blue` related to `rivers`, and `plain` with a null `relatedDatasets`. Today the list is `green`, `blue` and `plain`, whatever the query says. With `relatedDataset=roads` the new condition keeps only `green`. With `relatedDataset=roads&relatedDataset=rivers` it keeps `green` and `blue`, in the order the registry returns them, because the loop still walks the list from the front.

Blank input needs a decision. A form submitted with an empty field sends `relatedDataset=`, and a bare `relatedDataset` may arrive as null or as an empty string. Taking those literally would compare against a dataset with no name and probably empty the list, which is hardly what the user meant. I therefore skip null and whitespace-only values when collecting names. If nothing remains, the filter is empty and every other style passes, `plain` included, exactly as without the parameter. In a mix such as `relatedDataset=&relatedDataset=roads` only `roads` counts. Non-blank names are kept as sent, without trimming, so they are compared with the stored names as they are.

A null `relatedDatasets` has to be handled on the style side too, since iterating over it would fail. With an active filter, a style with no datasets is related to none of the named ones, so it is left out. A null entry inside the array does no harm, because the collected names never contain null and the lookup simply finds nothing. Comparison is by whole name and case-sensitive, in line with the ID comparison in the same loop: `relatedDataset=Roads` does not match `roads`. An unknown dataset name is not an error either; it yields a list with no styles in it, which the converter probably turns into an empty JSON array.

I read the parameter inside `getCustomVariableMap` and not in the constructor. The filter matters only while this list is built, and other handlers have no reason to parse the query. Collecting the names once before the loop avoids parsing it again for each style. Two small private methods, one for reading the names and one for testing a style, keep the loop readable. The descriptive comment at the top says that the page variables list every other style, so it needs a sentence about the parameter to remain true.

One thing still has to be checked: that styles loaded from the configuration at start-up have `relatedDatasets` filled in. If they do not, the filter would omit them until something sets the field. That would be a matter for the loading code, since the field is the natural place for this information.

A test should register a few styles like those above and read `kmlStyles` for several queries: no parameter, one name, two names, a blank value, a blank one beside a real one, a name in different case, and an unknown name. It should also ask for `red` while `red` itself is related to `roads`, and confirm that `relatedDataset=roads` still leaves `red` out. The case without the parameter matters most, because it pins down that existing pages see the same styles in the same order.

@@ -4,7 +4,8 @@
  * with its extension stripped, and every handler uses it as the registry key. When a style config
  * path is set, writes and deletes go to the XML file through KMLStyleWriter as well as to the
  * registry. Otherwise only the in-memory registry changes. The page variables list every other
- * style as JSON.
+ * style as JSON. The relatedDataset query parameter, which may be repeated, narrows that list to
+ * the styles related to at least one of the named datasets.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -32,6 +33,9 @@
  */
 public class KmlStyleResource extends ManagerResourceBase {
 
+	// 按关联数据集过滤其他样式列表的查询参数名，可重复出现
+	private static final String RELATED_DATASET_PARAM = "relatedDataset";
+
 	// 请求的样式ID（已去掉后缀）
 	private String styleId = null;
 
@@ -81,6 +85,23 @@
 			styleId = styleId.substring(0, styleId.lastIndexOf('.'));
 		}
 		return styleId;
+	}
+
+	/**
+	 * 获取请求中用于过滤其他样式列表的数据集名称<br>
+	 * 忽略空白的参数值
+	 * @return 数据集名称列表，没有过滤条件时为空列表
+	 */
+	private List<String> readDatasetFilter() {
+		List<String> datasetNames = new ArrayList<String>();
+		String[] values = getRequest().getResourceRef().getQueryAsForm().getValuesArray(RELATED_DATASET_PARAM);
+		for (String value : values) {
+			// A blank value, as an empty form field sends it, counts as no value at all.
+			if (value != null && value.trim().length() > 0) {
+				datasetNames.add(value);
+			}
+		}
+		return datasetNames;
 	}
 
 	@Override
@@ -156,11 +177,12 @@
 		Map vars = super.getCustomVariableMapWithContent();
 		List<Style> st = styleRegistry.getAll();
 		List<Style> sst = new ArrayList<Style>();
+		List<String> datasetFilter = readDatasetFilter();
 		for(int i = 0;i<st.size();i++){
 			Style style = st.get(i);
-			// The comparison is case-sensitive, so a style whose ID differs from the requested one
-			// only in case stays in the list.
-			if(!styleId.equals(style.getId()))
+			// The ID comparison is case-sensitive, so a style whose ID differs from the requested
+			// one only in case is not excluded by it.
+			if(!styleId.equals(style.getId()) && matchesDatasetFilter(style, datasetFilter))
 				sst.add(style);
 		}
 		String jsonString = null;
@@ -172,4 +194,27 @@
 		vars.put("kmlStyles", jsonString);
 		return vars;
 	}
+
+	/**
+	 * 判断样式是否关联了过滤条件中的任意一个数据集
+	 * @param style 样式
+	 * @param datasetFilter 数据集名称列表，为空列表时不过滤
+	 * @return 符合过滤条件时返回true
+	 */
+	private boolean matchesDatasetFilter(Style style, List<String> datasetFilter) {
+		if (datasetFilter.isEmpty()) {
+			return true;
+		}
+		// A style without datasets cannot be related to any of the named ones.
+		if (style.relatedDatasets == null) {
+			return false;
+		}
+		for (String name : style.relatedDatasets) {
+			// Whole names are compared, case included.
+			if (datasetFilter.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
